On the add-member screen, granting or revoking a real role gives no sign that the request is still running. The button keeps its old text and stays tappable, so a quick second tap sends the same request again and can list the role twice on one member and count it twice. The reply is also applied to the tapped position, which may hold another member if the list has reloaded since.

While a role request runs, that member's button should be dimmed and inactive, and become usable again on success or failure. The outcome must reach that member wherever they are now listed. The other contexts stay unchanged.

toggleMemberRole works out its direction from the button text: if it equals action_dismiss the member is removed, and any other text adds. For a real role that text changes only when the server has answered and the row has been bound again. Between the tap and the reply nothing in the revoke or grant branch records that a request is out, so a second tap reads the same old text and takes the same branch again.

Take a member with uid 42 and a screen opened for role id 7, where the member has no roles yet. Two quick taps call grantRole twice. If both succeed, each onFinish appends matchedRole, so the member's roles hold id 7 twice, and MemberCountEvent(1, true) is posted twice for one person. Whether the server accepts the second grant still has to be checked, but the screen should not depend on it refusing.

The damage then outlives the double tap. The revoke callback removes only the first entry whose id is roleId and breaks out of the loop. With two copies of role 7 on the member, one revoke leaves one copy, updateMemberItem finds it, and the button still reads action_dismiss although the server has already taken the role away. The user has to tap again to clear an entry that exists only on this screen.

There is a second weakness in the same callbacks. They close over the position and the member entity as they were at the tap. A new search or role filter probably fills the list with fresh entities while the request is running. Then notifyItemChanged(position) redraws whichever row now sits at that index, and the role is added to or removed from an object that is no longer displayed.

Suppose uid 42 is at position 3 when the grant goes out, and after a reload the same member sits at position 0 in a new entity. Today the reply redraws position 3 and changes the old entity, so row 0 keeps offering action_onboard for a role that is already granted. A tap there sends the grant once more, which leads back to the first problem by another road.

I keep a set of uids with a running role request, next to memberUids. A uid goes in just before grantRole or revokeRole is called and comes out in both onFinish and onError. It has to go in before the call and not after it, because a callback that ran immediately would otherwise clear the uid first and leave it marked for good.

The set is checked in two spots. toggleMemberRole returns at once when the uid is in it, which is the real protection. updateMemberItem also disables the button and draws it at half opacity, so the user can see why nothing happens. The check in toggleMemberRole matters even with the disabled button, since the redraw comes slightly after the tap and a fast second tap can arrive before it.

Views in a list are reused, so the enabled state and the alpha must be written on every bind that gets that far and not only when a request is pending. Otherwise a button dimmed for uid 42 could be reused for another member and stay dead. Setting both values from one boolean right after the text covers both directions, and the early return for advMode hides tvAdd anyway.

The obvious alternative is showLoadingDialog around the two role calls. It would probably stop the second tap, but it holds up the whole screen for a change to a single row, which is unpleasant when someone adds a run of members one after another. It would also leave the result tied to a remembered position. Marking the single member lets other rows be toggled in parallel, each with its own entry in the set.

For the result I look rows up by uid at the time the reply arrives. Every matching row is handled, not only the first: overlapping pages could list a member twice, and today it is the tapped copy that gets redrawn, so stopping at the first match could miss it. If the member is no longer listed, no row changes, while markResultChanged and the two events still run as they do now.

A grant has one extra case. If the list was reloaded after the server stored the role but before our callback ran, the fresh row already carries role 7. Appending matchedRole would bring the duplicate back, so a row that has the role is left as the server described it. That is the same ownership question updateMemberItem asks for a real role, so I move that loop into one method used by both, which keeps the button and the grant from disagreeing.

The matchedRole behaviour stays as it is where it can. A revoke still stores the removed entry there, and a grant with matchedRole null still only resets the expiry and leaves the row looking unowned. One small difference is that a revoke whose member has left the list no longer refreshes matchedRole, because there is no row to take the entry from. In that case matchedRole keeps its previous value, as it already does when no entry is found.

With the new lines, the double tap on uid 42 sends one grantRole, the roles end as a single entry with id 7, and one MemberCountEvent(1, true) goes out. In the reload example the grant lands on the new entity at position 0, which is redrawn as owned. If the request fails, onError takes the uid out, redraws the button with its old text and normal opacity, and shows the message as before. One limit remains: a page that was requested before the grant but delivered after our callback can still carry the old roles.

A test should hold back the callback of a faked logic object and pin these points: two calls to toggleMemberRole for one uid give one grantRole, a different uid is still accepted meanwhile, and the button is enabled again after both success and error. It should also replace the adapter data before releasing the reply and check that the new entity gets the role once, including when it already arrives with it. A revoke under the same reload should leave the new entity without the role.

@@ -72,6 +72,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +112,12 @@
      * every row, so it must be set before the first bind.
      */
     private Set<Long> memberUids;
+
+    /**
+     * Uids whose grant or revoke request has not been answered yet; their button is drawn
+     * disabled and a further tap on it is ignored.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
 
     /**
      * Paging flag taken from each response and reset to true on refresh; once false, load-more
@@ -404,6 +411,10 @@
      */
     void toggleMemberRole(IslandMemberEntity member, int position, TextView tvView) {
         long uid = member.uid;
+        // Until the running request ends, the button text still shows the old state, so a second
+        // tap would repeat the same change.
+        if (pendingUids.contains(uid)) return;
+
         // TextView未选中时显示 getString(R.string.action_onboard)
         if (getString(R.string.action_dismiss).equals(tvView.getText().toString())) {
             // Context 0 is local only: memberUids and IslandMemberCache drop the uid, and the
@@ -455,24 +466,14 @@
                             }
                         });
             } else {
-                // Real role: revoked on the server; on success the role entry leaves member.roles
-                // so the redraw shows the member as not owned.
+                // Real role: revoked on the server; on success the role entry leaves the member's
+                // listed rows, so the redraw shows the member as not owned.
+                beginRoleChange(uid);
                 islandLogic.revokeRole(islandId, roleId, uid, new ResultCallback<EmptyDataEntity>() {
                     @Override
                     public void onFinish(EmptyDataEntity result) {
-                        // Only the first entry with this role id is removed; if there is none,
-                        // matchedRole keeps its previous value.
-                        if (member.roles != null&&!member.roles.isEmpty()) {
-                            for (int i = 0; i < member.roles.size(); i++) {
-                                if (member.roles.get(i).id == roleId) {
-                                    // Kept in matchedRole so a later grant on the same screen can
-                                    // append this role entry again.
-                                    matchedRole = member.roles.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        memberAdapter.notifyItemChanged(position);
+                        removeCurrentRole(uid);
+                        endRoleChange(uid);
                         markResultChanged();
                         postEvent(new RoleRefreshEvent(islandId));
                         postEvent(new MemberCountEvent(-1, true));
@@ -480,6 +481,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        endRoleChange(uid);
                         ToastUtils2.show(msg);
                     }
                 });
@@ -643,22 +645,12 @@
                 } else {
                     // Real role: granted on the server; on success the row is redrawn as owned,
                     // the result is marked changed, and the role and count events are posted.
+                    beginRoleChange(uid);
                     islandLogic.grantRole(islandId, roleId, uid, new ResultCallback<EmptyDataEntity>() {
                         @Override
                         public void onFinish(EmptyDataEntity result) {
-                            // Expiry is reset to 0 on both the member and the role entry before
-                            // the redraw.
-                            member.expireTimeMs = 0L;
-                            if (matchedRole != null) {
-                                matchedRole.expireTimeMs = 0;
-                                if (member.roles == null) {
-                                    member.roles = new ArrayList<>();
-                                }
-                                // When matchedRole is null the member's roles stay unchanged, so
-                                // the row keeps its unowned look.
-                                member.roles.add(matchedRole);
-                            }
-                            memberAdapter.notifyItemChanged(position);
+                            addCurrentRole(uid);
+                            endRoleChange(uid);
                             markResultChanged();
                             postEvent(new RoleRefreshEvent(islandId));
                             // Posts MemberCountEvent(1, true), matching the -1 posted after a
@@ -668,6 +660,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            endRoleChange(uid);
                             ToastUtils2.show(msg);
                         }
                     });
@@ -675,6 +668,84 @@
             }
         }
     }
+
+    /**
+     * Called just before a grant or revoke is sent, so the button is drawn disabled meanwhile.
+     */
+    private void beginRoleChange(long uid) {
+        pendingUids.add(uid);
+        redrawMember(uid);
+    }
+
+    /**
+     * Called on success and on error alike, so the button never stays disabled after a reply.
+     */
+    private void endRoleChange(long uid) {
+        pendingUids.remove(uid);
+        redrawMember(uid);
+    }
+
+    /**
+     * Finds rows by uid, because the list can be reloaded while a request is running.
+     */
+    private void redrawMember(long uid) {
+        List<IslandMemberEntity> rows = memberAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).uid == uid) {
+                memberAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCurrentRole(IslandMemberEntity member) {
+        if (member.roles == null) return false;
+        for (int i = 0; i < member.roles.size(); i++) {
+            if (roleId == member.roles.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the screen's role to the member's listed rows. A row reloaded after the grant may
+     * already carry the role and is left as it is.
+     */
+    private void addCurrentRole(long uid) {
+        for (IslandMemberEntity row : memberAdapter.getData()) {
+            if (row.uid != uid || hasCurrentRole(row)) continue;
+            // Expiry is reset to 0 on both the member and the role entry before the redraw.
+            row.expireTimeMs = 0L;
+            // When matchedRole is null the roles stay unchanged, so the row keeps its unowned
+            // look.
+            if (matchedRole != null) {
+                matchedRole.expireTimeMs = 0;
+                if (row.roles == null) {
+                    row.roles = new ArrayList<>();
+                }
+                row.roles.add(matchedRole);
+            }
+        }
+    }
+
+    /**
+     * Takes the screen's role from the member's listed rows; if none has it, matchedRole keeps
+     * its previous value.
+     */
+    private void removeCurrentRole(long uid) {
+        for (IslandMemberEntity row : memberAdapter.getData()) {
+            if (row.uid != uid || row.roles == null) continue;
+            for (int i = 0; i < row.roles.size(); i++) {
+                if (row.roles.get(i).id == roleId) {
+                    // Kept in matchedRole so a later grant on the same screen can append this
+                    // role entry again.
+                    matchedRole = row.roles.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     // 需要刷新从ITEM被打开此页面时，的展示成员数
     void markResultChanged() {
         // The first change sets RESULT_OK with "is_change" true; later calls do nothing.
@@ -876,14 +947,7 @@
             isOwned = memberUids.contains(data.uid);
         } else {
             // 从身份组内部进来的，用成员的身份组数据来判断
-            if (data.roles != null&&!data.roles.isEmpty()) {
-                for (int i = 0; i < data.roles.size(); i++) {
-                    if (roleId == data.roles.get(i).id) {
-                        isOwned = true;
-                        break;
-                    }
-                }
-            }
+            isOwned = hasCurrentRole(data);
         }
         // Expiry is shown only for an owned member of a real role.
         if (isOwned && roleId != 0 && roleId != -1 && roleId != -2) {
@@ -901,6 +965,10 @@
 
         // toggleMemberRole reads this text back, so it must keep matching isOwned.
         tvAdd.setText(getString(isOwned ? R.string.action_dismiss : R.string.action_onboard));
+        // Both values are set on every bind, because a recycled row may come from a pending member.
+        boolean isPending = pendingUids.contains(data.uid);
+        tvAdd.setEnabled(!isPending);
+        tvAdd.setAlpha(isPending ? 0.5f : 1f);
         tvAdd.setTextColor(isOwned
                 ? ContextCompat.getColor(activity, com.seldetia.app.data.R.color.text_primary)
                 : ContextCompat.getColor(activity, com.seldetia.app.data.R.color.white)
